The `CREATE TABLE` statement for `note_upload_state` is written out twice, once for version 121 and once for 136, though the two texts are identical. A column fix could easily reach one version and miss the other. The schema should be stated once, in readable SQL, and the temporary table's name should follow from the live table's name. The tables produced, the accepted versions and the exception for any other version must stay exactly as they are.

The private `createTable` branches on `version`, and its branches for 121 and 136 both run the same `execSQL` call. Each holds the whole statement as a single-line string full of `\n` escapes and runs of spaces, so a reader has to compare two long lines by eye to learn that the versions do not differ. That is the real cost here: the code suggests a version-dependent schema where none exists, and someone who changes a column has to remember to do it twice.

Kotlin's `when` accepts several values in one branch, so `121, 136 ->` states the fact directly. I considered moving the SQL into a helper called from two separate branches, but that would still imply a difference between the versions. Dropping the `when` altogether would be wrong, because the `else` branch is what rejects a version nobody has written a routine for. Both numbers stay as literals, since they are historical schema versions and should not move when a newer one appears.

For the statement itself I prefer a raw string with `trimIndent()`. The text sent to SQLite has to stay the same, because SQLite keeps the text of a `CREATE TABLE` in its schema. The present string has blank first and last lines, which `trimIndent()` drops, and a common indent of 20 spaces with the column lines 4 deeper. The raw string has a common indent of 16 with the same 4 extra, so both give `CREATE TABLE IF NOT EXISTS`, the table name and ` (` at the margin, followed by two column lines indented by 4 spaces.

The private function also declares defaults for `tableName` and `version`. `upgrade` passes all three arguments, and the database helper's `createTable(db)` is served by the public overload with its own default. The private defaults only repeat values, so I make both parameters required. If some call inside the object did rely on them, the compiler would point it out.

In `upgrade`, the local `resolveTemporaryTableName` reads like a function, and its literal repeats the live table's name. Building it as `"${TABLE_NAME}_new"` still yields `note_upload_state_new`, so a copy left behind under that name is still found and emptied by the `DELETE`. The order of create, delete, drop and rename does not change. The header comment speaks of a schema "for a given version", which is misleading once the code says plainly that there is only one, so I reword it.

With version 121, `upgrade` creates `note_upload_state_new` with `note_guid` and `edited_during_upload`, both under the present lines and under the new ones. With version 130, both throw a `RuntimeException` reading `Please write the upgrade routine for version:130` before the `DELETE` or the `DROP` runs. A test should pin down that 121 and 136 give the same columns and the same default of 0, that an upgrade leaves an empty `note_upload_state`, and that an unsupported version leaves the existing table and its rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates and rebuilds the note_upload_state table, keyed by a 36-character note_guid, with an
- * edited_during_upload flag that defaults to 0. createTable builds the schema for a given version.
+ * edited_during_upload flag that defaults to 0. createTable builds the same schema for versions 121
+ * and 136, the only ones it accepts.
  * upgrade builds an empty copy under a temporary name, then drops the live table and renames the
  * copy, so no rows are carried over.
  */
@@ -20,16 +21,15 @@
     }
 
     @Throws(SQLException::class)
-    private fun createTable(db: SQLiteDatabase, tableName: String = TABLE_NAME, version: Int = 136) {
-        // Only 121 and 136 are accepted, and both build the same columns. Any other version throws
-        // RuntimeException before any SQL runs.
+    private fun createTable(db: SQLiteDatabase, tableName: String, version: Int) {
+        // Versions 121 and 136 share one schema. Any other version throws RuntimeException before
+        // any SQL runs.
         when (version) {
-            121 -> {
-                db.execSQL("\n                    CREATE TABLE IF NOT EXISTS $tableName (\n                        note_guid VARCHAR(36) PRIMARY KEY,\n                        edited_during_upload INTEGER DEFAULT 0);\n                ".trimIndent())
-            }
-            136 -> {
-                db.execSQL("\n                    CREATE TABLE IF NOT EXISTS $tableName (\n                        note_guid VARCHAR(36) PRIMARY KEY,\n                        edited_during_upload INTEGER DEFAULT 0);\n                ".trimIndent())
-            }
+            121, 136 -> db.execSQL("""
+                CREATE TABLE IF NOT EXISTS $tableName (
+                    note_guid VARCHAR(36) PRIMARY KEY,
+                    edited_during_upload INTEGER DEFAULT 0);
+            """.trimIndent())
             else -> throw RuntimeException("Please write the upgrade routine for version:$version")
         }
     }
@@ -38,12 +38,12 @@
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, version: Int) {
-        val resolveTemporaryTableName = "note_upload_state_new"
-        createTable(db, resolveTemporaryTableName, version)
+        val temporaryTableName = "${TABLE_NAME}_new"
+        createTable(db, temporaryTableName, version)
         // The copy is made with IF NOT EXISTS, so a leftover note_upload_state_new would be
         // reused; emptying it keeps stale rows out of the swapped-in table.
-        db.execSQL("DELETE FROM $resolveTemporaryTableName;")
+        db.execSQL("DELETE FROM $temporaryTableName;")
         db.execSQL("DROP TABLE $TABLE_NAME")
-        db.execSQL("ALTER TABLE $resolveTemporaryTableName RENAME TO $TABLE_NAME")
+        db.execSQL("ALTER TABLE $temporaryTableName RENAME TO $TABLE_NAME")
     }
 }
